The Base64 decoder quietly accepts malformed input. Any character outside the alphabet is skipped, so a corrupted character in a PEM body simply disappears. An '=' in the middle of the text is decoded as zero bits, and a stray single character at the end is dropped. Input that is nothing but padding, such as "====", fails with a negative array size error. A damaged certificate therefore turns into wrong bytes or an obscure runtime error instead of a clear complaint.

Decoding should still accept line breaks and other whitespace, and padding that is left out. Anything else that is not well-formed Base64 should be rejected with an IllegalArgumentException that says what is wrong and where.

Today `decode` works in three passes. First it walks back from the end of the string over every character that `fromBase64Char` maps to -1, and over every '='. It counts only the '=' characters, in `extraChars`, because `fromBase64Char('=')` returns 0 rather than -1. It then sizes the output as `inString.length() * 6 / 8 - extraChars`. It decodes four alphabet characters at a time, and any character that maps to -1 is skipped and counted in `extraChar`. Finally, if anything was skipped, it recomputes the length from the remaining characters and trims the array.

The one test of validity is "does `fromBase64Char` return -1". That test treats a newline, a stray '?' and a '-' all the same: each is silently ignored. Because '=' maps to 0, a padding character anywhere in the middle of the text becomes six zero bits in the output.

Two concrete inputs show the effect. For "QU?JD", the backward walk stops at 'D', the result is sized to 5*6/8 = 3, and the '?' is skipped. The trim gives (4*6)/8 = 3, so the caller receives "ABC" as if the input were clean.

For "QQ==QUJD", nothing is stripped at the end, so the array holds 6 bytes. The first group, "QQ==", decodes to 0x41, 0x00, 0x00, and the second to 0x41, 0x42, 0x43. The caller gets six bytes, two of them invented.

The sizing arithmetic also breaks on padding-only input. For "====" the walk-back counts four padding characters. The size becomes 24/8 - 4 = -1, and `new byte[-1]` throws NegativeArraySizeException. A lone "=" gives 0 - 1 = -1 in the same way. For a certificate reader that is a poor way to report a bad file.

The PEM reader feeds its body text straight into `decode`, so a typo or a damaged transfer currently reaches the DER parser as shifted or invented bytes. The error then surfaces somewhere far from its cause.

I want a decoder with clear rules. Whitespace is ignored anywhere, because PEM bodies are line-wrapped and may carry CR/LF. Padding is optional, because the existing tests decode `text.replace("=", "")` and expect the original bytes. Everything else must be well-formed, or the call throws IllegalArgumentException with a message naming the problem and, where it makes sense, the index.

Patching the existing three-pass structure would mean threading validation through the walk-back, the grouping loop and the recomputed trim length, each with its own arithmetic. A single forward pass is simpler. It keeps a bit accumulator `store` with a count `storedBits`, writes a byte whenever eight bits are available, and masks off the bits already written so the accumulator never grows. It counts data characters in `dataChars` and padding in `padChars`. The output bound becomes just `(inString.length() * 6) / 8`. That can never be negative, and it always covers the bytes written, since those number floor(dataChars * 6 / 8) with dataChars no larger than the length. At the end the array is trimmed to `cursor` with the same `System.arraycopy` idiom the method already uses.

In the loop, each character is checked in order. Whitespace (space, tab, CR, LF and form feed, through a small `isWhitespace` helper next to `fromBase64Char`) is skipped. An '=' increments `padChars`. This check must come before `fromBase64Char`, because that method maps '=' to 0 and would otherwise treat it as data; I leave `fromBase64Char` itself unchanged since it is protected and may be relied on. Anything that still maps to -1 throws "Illegal Base64 character 0x… at index …". I print the character as hex because it may be a control character. An alphabet character that arrives after padding has been seen throws "Base64 data after padding at index …". Allowing '=' to be split by whitespace, as in "QQ=\n=", costs nothing and matches the leniency for line breaks.

After the loop, `dataChars % 4` decides the tail. A remainder of 1 means a single six-bit character, which cannot form a byte; the old code dropped it silently, and now it throws. If padding is present, the remainder must be non-zero and remainder plus padding must equal 4. So "QQ==" and "QUI=" pass, but "QUJD=", "QUJD====" and "QQ=" are rejected. A remainder of 0 with padding would otherwise let a full run of four '=' through, which is why that case is checked explicitly. Unpadded remainders of 2 or 3 are accepted as before. Nonzero leftover bits in an unpadded tail are not rejected, which keeps the decoder as lenient as the old one on that point.

Walking through the examples under the new code: "QQ" reads 'Q' (16), then 'Q' again. That gives 12 bits and writes (1040 >> 4) & 0xff = 0x41, with 4 zero bits left. The remainder is 2 and there is no padding, so the result is one byte, 0x41, as before. "QUJD\nREVG\n" skips both newlines and decodes 8 data characters into the six bytes "ABCDEF", again as before. "QU?JD" now throws "Illegal Base64 character 0x3f at index 2". "QQ==QUJD" throws "Base64 data after padding at index 4". "====" and "=" throw "Base64 padding does not match the final group" instead of NegativeArraySizeException. The empty string still yields an empty array.

Both existing decode checks in the tests still hold. Encoded text with "\n" inserted at position 40 and at the end decodes to the original bytes. So does the text with its padding removed, since its remainder is 2 or 3. `encode` and `encodeBlock` are untouched, so the comparison against the platform encoder is unaffected. The PEM reader probably builds its body from the lines between the armour markers. Whitespace inside that body is still accepted, but any stray non-Base64 character will now raise IllegalArgumentException; whether that reader wants to wrap the exception in its own error type still has to be checked.

The javadoc of `decode` has to state the accepted form and declare the exception, and the class comment should mention that decoding validates its input. Tests should pin down several cases: wrapped input with LF and CRLF, unpadded input for each remainder, and the empty string. They should also cover each rejection: an illegal character with its index, data after padding, a lone trailing character, excess or misplaced padding, and padding-only strings.

@@ -2,70 +2,84 @@
 
 /**
  * Provides utility methods for Base64 encoding and decoding.
- * 
+ * <p>
+ * Decoding tolerates whitespace and missing padding, but rejects any other
+ * input that is not well-formed Base64 rather than guessing at its meaning.
  */
 public final class Base64 {
 
     /**
      * Decode from Base64 to binary.
+     * <p>
+     * Whitespace anywhere in the input is ignored, so line-wrapped text such
+     * as the body of a PEM block can be passed as it is, and trailing '='
+     * padding may be left out. Any other character outside the Base64
+     * alphabet, data following padding, padding that does not complete the
+     * final group, or a final group of a single character is rejected.
+     *
+     * @throws IllegalArgumentException if the input is not well-formed Base64
      */
     public static byte[] decode(String inString) {
-        // Ignore any characters not part of the Base64 alphabet
-        int extraChars = 0;
-        int len = inString.length() - 1;
+        // Every data character carries 6 bits, so this bounds the output.
+        byte[] result = new byte[(inString.length() * 6) / 8];
+        int cursor = 0;
+        // Bits decoded but not yet written, and how many of them there are.
+        int store = 0;
+        int storedBits = 0;
 
-        // Walk back over trailing padding and characters outside the alphabet
-        while ((len >= 0) && ((Base64.fromBase64Char(inString.charAt(len)) == -1)
-                || (inString.charAt(len) == '='))) {
-            // Keep track of padded bytes.
-            if (Base64.fromBase64Char(inString.charAt(len)) != -1) {
-                extraChars++;
-            }
-            len--;
-        }
-        // Determine the length of the output byte array from the input length
-        byte[] result = new byte[(inString.length() * 6 / 8) - extraChars];
-        int cursor = 0;
-        int extraChar = 0;
+        // Data characters seen, and padding characters seen after them.
+        int dataChars = 0;
+        int padChars = 0;
 
         // Loop over the input string decoding base64.
-        for (int i = 0; i < inString.length();) {
+        for (int i = 0; i < inString.length(); i++) {
+            char c = inString.charAt(i);
+            if (Base64.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padChars++;
+                continue;
+            }
+            // Get the index of the 6 bit mapping in the Base64 alphabet
+            int temp = Base64.fromBase64Char(c);
+            if (temp == -1) {
+                throw new IllegalArgumentException("Illegal Base64 character 0x"
+                        + Integer.toHexString(c) + " at index " + i);
+            }
+            if (padChars > 0) {
+                throw new IllegalArgumentException(
+                        "Base64 data after padding at index " + i);
+            }
+            // Shift the 6 data bits onto the word
+            store = (store << 6) | temp;
+            storedBits += 6;
+            dataChars++;
 
-            // Keep track of the data four characters at a time.
-            int store = 0;
+            // Write out a byte as soon as 8 bits are available.
+            if (storedBits >= 8) {
+                storedBits -= 8;
+                result[cursor++] = (byte) ((store >> storedBits) & 0xff);
+                store &= (1 << storedBits) - 1;
+            }
+        }
 
-            // For every four characters
-            int j = 0;
-            for (; j < 4 && i < inString.length();) {
-                // Get the index of the 6 bit mapping in the Base64 alphabet
-                int temp = Base64.fromBase64Char(inString.charAt(i));
-                if (temp != -1) {
-                    // Shift the 6 data bits onto the word
-                    store <<= 6;
-                    store += temp;
-                    j++;
-                } else {
-                    extraChar++;
-                }
-                i++;
-            }
-            // A last group cut short by missing padding is shifted as if padded
-            store <<= 6 * (4 - j);
-
-            // Copy the data from the 4 character 24 bit chunk into the
-            // result.
-            for (int k = 0; (k < 3) && ((cursor + k) < result.length); k++) {
-                result[cursor + k] = (byte) ((store >> (8 * (2 - k))) & 0xff);
-            }
-            // 3 bytes are in each Base64 word.
-            cursor += 3;
+        // A lone character in the final group holds less than one byte.
+        int remainder = dataChars % 4;
+        if (remainder == 1) {
+            throw new IllegalArgumentException(
+                    "Truncated Base64 input: final group has a single character");
+        }
+        // Padding is optional, but when present it must complete the group.
+        if (padChars > 0 && (remainder == 0 || remainder + padChars != 4)) {
+            throw new IllegalArgumentException(
+                    "Base64 padding does not match the final group");
         }
 
         // Copy the data into a buffer of the correct size.
-        if (extraChar > 0) {
-            len = (((inString.length() - extraChar) * 6) / 8) - extraChars;
-            byte[] temp = new byte[len];
-            System.arraycopy(result, 0, temp, 0, len);
+        if (cursor < result.length) {
+            byte[] temp = new byte[cursor];
+            System.arraycopy(result, 0, temp, 0, cursor);
             result = temp;
         }
         return result;
@@ -170,4 +184,12 @@
         }
     }
 
+    /**
+     * Whether a character is whitespace that may separate Base64 data, such
+     * as the line breaks of a PEM block.
+     */
+    protected static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
+    }
+
 }
